Numeric conversion currently works only for values that arrive as a Double. A Double of 3.0 is accepted for an `int` parameter, but an Integer 3 is rejected for a `long` or `double` parameter. A Long 5 is likewise refused for an `int`, even though nothing would be lost. Callers that pass integral or float values, rather than doubles, get a false result or an IllegalArgumentException for conversions that are plainly safe.

Any of the standard numeric wrappers should convert to another numeric type whenever the value survives the conversion unchanged. Lossy conversions must still be refused as they are today.

Both public methods run the same three checks. First, null is allowed for a reference type. Second, the value is accepted if it is already an instance of the wrapped target. Third, a Double gets a numeric conversion through `cast`. The third step is guarded by `value instanceof Double`, and the comment in `isAssignable` admits the consequence: 3.0 passes for `int`, but an Integer 3 for a `long` type does not. That asymmetry is the gap. A Double narrows into Integer, Short, Byte, Long or Float when it is exact. An Integer cannot even widen into Long or Double, which is the safest conversion there is.

A concrete case shows it. `isAssignable(long.class, Integer.valueOf(3))` maps `long` to `Long` through `toWrapper`. `Long.class.isInstance(3)` is false, and the value is not a Double, so the result is false. `toCompatibleType(Integer.valueOf(3), double.class)` throws "Failed to convert the object to the compatible type: 3; double". Under the new lines, the first call returns true and the second returns the Double 3.0.

I want to keep the shape of both methods: the guard changes from Double to Number and the call passes a Number. The conversion logic then splits by source kind. The obvious shortcut would be to call `doubleValue()` on every Number and feed it into the existing logic. That is wrong for Long. A long beyond 2^53 in magnitude rounds when turned into a double, so a Long 9007199254740993 would silently become 9007199254740992 when asked for a `double` target. Integral sources therefore have to stay in `long` arithmetic the whole way.

So `cast` becomes a small dispatcher taking a Number. Double and Float sources go to the existing decimal logic, renamed `castDecimal` and otherwise untouched. Float to double widening is exact, so a Float can safely enter the path that was written for Double. Long, Integer, Short and Byte sources go to a new `castIntegral` that takes a `long`. Every other Number returns an empty Optional, as any non-Double did before. That covers BigInteger, BigDecimal and the atomic types, and I am not inventing semantics for them here.

`castIntegral` handles each target separately. A Long target always accepts the value. Integer, Short and Byte targets get range checks against their MIN_VALUE and MAX_VALUE constants. These mirror the existing Double branches but compare longs, so there is no fractional concern. Double and Float targets convert and then verify the value comes back unchanged.

The round trip has one trap, and the existing Long comment already hints at it. Long.MAX_VALUE becomes 2^63 as a double, and casting 2^63 back to long saturates to Long.MAX_VALUE. A bare round-trip comparison would therefore wrongly call Long.MAX_VALUE exact. I add the bound `converted < Long.MAX_VALUE`. In that comparison the long is promoted to double, so it reads as "below 2^63" and rejects exactly that case. The float branch uses the same guard. No lower bound is needed, because Long.MIN_VALUE is -2^63, which both double and float represent exactly.

Some examples under the new lines: a Long 300 for `byte` fails the range check, so `isAssignable` still says false. `toCompatibleType` still throws with the same message as today. An Integer 16777217 for `float` rounds to 16777216f, the round trip differs, and it is refused. A Long 2^63 − 1024 for `double` is exactly representable and passes.

Float sources need a moment of thought. A Float 3.0f for an `int` target now widens to 3.0, passes the `isInteger` test in `castDecimal`, and yields 3. A Float 0.1f for a `double` target yields the double nearest to that float, not 0.1. That is correct, because it is precisely the float's value. A Float NaN for `float` is caught by `isInstance` before any conversion. For other targets it fails as a Double NaN does today.

Nothing that succeeds today changes. A Double source still reaches identical logic through the dispatcher, because `castDecimal` is the old body. An instance of the target is still returned unchanged by the earlier `isInstance` check. Null handling is untouched. Boolean and Character targets never match a branch in either helper, so they still come back empty. The only visible difference is that some calls which returned false or threw now succeed.

Comments have to follow the code. The file header says only a Double may narrow, so it now names the six wrappers. The `isAssignable` comment claims an Integer 3 fails for `long`, which becomes false. I rewrite it with examples that hold under the new rule: 3.0 for `int` and an Integer 3 for `long` pass, while 3.5 for `int` and 300 for `byte` fail. The two javadocs gain a sentence on lossless numeric conversion, because callers will notice it. The header's description of the three checks, ending in a numeric conversion through `cast`, stays accurate because the dispatcher keeps that name.

Because `cast` now takes Number, the casts at both call sites change from `(Double)` to `(Number)`. The `toCompatibleType` path still unwraps the Optional and otherwise falls through to the same IllegalArgumentException. `castDecimal` keeps its Double parameter. The dispatcher passes `value.doubleValue()`, which autoboxes, so the `compareTo` and `floatValue` calls inside it work unchanged. In `castIntegral`, assignments such as `result = (int) value` box and then widen to Number, which is legal in an assignment context.

Tests should pin down several cases. The widening cases: Integer 3 to `long`, `double` and `float`. The narrowing cases within range: Long 5 to `int`, Integer 100 to `byte`. Out-of-range refusals: Long 3000000000 to `int`, Integer 128 to `byte`, Short −129 to `byte`. Precision refusals: Long 9007199254740993 to `double`, Long.MAX_VALUE to `double` and to `float`. The exact extreme: Long.MIN_VALUE to `double`. Float sources: 3.0f to `int` accepted, 3.5f refused. Non-standard Numbers: a BigDecimal for `int` still returns false and still throws from `toCompatibleType`. The unchanged Double behaviour should stay covered as well: 3.0 to `int`, 0.1 to `float` refused, 0.5 accepted.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a value fits a variable of a given type, and converts it when it can. A Double
- * may also narrow into another numeric wrapper when no precision is lost. Both public methods run
- * the same three checks in order: null against a reference type, a direct instance of the wrapped
- * type, and then a numeric conversion tried through cast. Primitive types are mapped to their
- * wrappers through a static table that is filled once when the class loads.
+ * Decides whether a value fits a variable of a given type, and converts it when it can. A number
+ * in one of the standard wrappers (Byte, Short, Integer, Long, Float or Double) may also convert
+ * into another numeric wrapper when no precision is lost. Both public methods run the same three
+ * checks in order: null against a reference type, a direct instance of the wrapped type, and then
+ * a numeric conversion tried through cast. Primitive types are mapped to their wrappers through a
+ * static table that is filled once when the class loads.
  */
 package com.teamdev.jxbrowser.internal.util;
 
@@ -20,6 +21,10 @@
 
     /**
      * Checks that a value can be assigned to the variable of the passed type {@code type}.
+     *
+     * <p>A value of a standard numeric wrapper type is also considered assignable to another
+     * numeric type when it can be converted without loss, e.g. {@code 3L} to {@code int} or
+     * {@code 3.0} to {@code long}.
      */
     public static boolean isAssignable(Class<?> type, @Nullable Object value) {
         // A null fits any reference type but never a primitive one; for a primitive it falls
@@ -30,10 +35,10 @@
         if (toWrapper(type).isInstance(value)) {
             return true;
         }
-        // Only a Double gets numeric narrowing, so 3.0 passes for int while an Integer 3 for a
-        // long type does not.
-        if (value instanceof Double) {
-            return cast((Double) value, toWrapper(type)).isPresent();
+        // Any standard numeric wrapper gets lossless conversion, so 3.0 passes for int and an
+        // Integer 3 passes for long, while 3.5 for int or 300 for byte does not.
+        if (value instanceof Number) {
+            return cast((Number) value, toWrapper(type)).isPresent();
         }
         return false;
     }
@@ -41,6 +46,9 @@
     /**
      * Converts the value to an object that can be assigned to the variable of the passed
      * type {@code type}.
+     *
+     * <p>A value of a standard numeric wrapper type is converted to another numeric type when
+     * no precision is lost, e.g. {@code 3L} becomes {@code 3} for {@code int}.
      *
      * @throws IllegalArgumentException if the value cannot be converted
      */
@@ -51,8 +59,8 @@
         if (toWrapper(type).isInstance(value)) {
             return value;
         }
-        if (value instanceof Double) {
-            final Optional<Object> result = cast((Double) value, toWrapper(type));
+        if (value instanceof Number) {
+            final Optional<Object> result = cast((Number) value, toWrapper(type));
             if (result.isPresent()) {
                 return result.get();
             }
@@ -64,7 +72,20 @@
     private TypeUtil() {
     }
 
-    private static Optional<Object> cast(Double value, Class<?> target) {
+    private static Optional<Object> cast(Number value, Class<?> target) {
+        // Floating-point sources widen to double exactly; integral ones go through long so that
+        // large values keep every digit. Other Number types, such as BigDecimal, are not converted.
+        if (value instanceof Double || value instanceof Float) {
+            return castDecimal(value.doubleValue(), target);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short ||
+            value instanceof Byte) {
+            return castIntegral(value.longValue(), target);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Object> castDecimal(Double value, Class<?> target) {
         Number result = null;
 
         // True when the value has no fractional part, such as 3.0; false for 3.5 and for NaN.
@@ -112,6 +133,43 @@
         return Optional.ofNullable(result);
     }
 
+    private static Optional<Object> castIntegral(long value, Class<?> target) {
+        Number result = null;
+
+        if (target.equals(Long.class)) {
+            result = value;
+        } else if (target.equals(Integer.class)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                result = (int) value;
+            }
+        } else if (target.equals(Short.class)) {
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                result = (short) value;
+            }
+        } else if (target.equals(Byte.class)) {
+            if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                result = (byte) value;
+            }
+        } else if (target.equals(Double.class)) {
+            // Large longs may round when widened, so the value must come back unchanged. The
+            // upper bound rules out Long.MAX_VALUE, which rounds to 2^63 and saturates back to
+            // itself when cast to long.
+            final double converted = value;
+            if (converted < Long.MAX_VALUE && (long) converted == value) {
+                result = converted;
+            }
+        } else if (target.equals(Float.class)) {
+            // Same round trip as above, so 16777217 is rejected because it rounds to 16777216f.
+            final float converted = value;
+            if (converted < Long.MAX_VALUE && (long) converted == value) {
+                result = converted;
+            }
+        }
+        // Empty for targets not handled above, such as Boolean or Character, and for values
+        // outside the target range or not exactly representable in it.
+        return Optional.ofNullable(result);
+    }
+
     private static Class<?> toWrapper(Class<?> target) {
         if (!target.isPrimitive()) {
             return target;
